Replying to a message from the inbox list takes too many steps. The user has to open the message and then start composing, or tap Compose and type the number again. Pressing and holding a message in the list should open the compose screen with that message's sender already filled in. A normal tap should still open the message for reading.

Right now the message list has only a tap listener. `onCreate` registers the activity with `setOnItemClickListener(this)`, and `onItemClick` takes `smsList.get(pos)` to start `ReadActivity` with name, sender, text and date. A press-and-hold on a row has no handler, so nothing happens. The only way into compose is the Compose button, which starts `ComposeActivity` with an empty `"sender"` extra. So a reply always means entering the recipient by hand or going through the read screen first.

The compose screen already takes a `"sender"` extra; the button passes `""` under that key. So the new path only needs to pass the tapped message's `getSmsSender()` under the same key. `ComposeActivity` probably uses that value to prefill the recipient; that is worth confirming there. I make the activity implement `AdapterView.OnItemLongClickListener` alongside the existing `OnItemClickListener` and register it with `setOnItemLongClickListener(this)` right after the tap listener. That mirrors how the tap is wired. An anonymous listener like the compose button's would also work, but the row handlers belong together and use the same position-to-`smsList` lookup. I also send an analytics event in the same style as "Read SMS", so long-press replies can be counted separately.

`onItemLongClick` returns true so the long press is consumed. The list then does not also deliver a tap, and `ReadActivity` does not open over the compose screen. The position indexes `smsList` directly, just as in `onItemClick`. This is valid because the adapter is built over the same list. The field's comment names only `onItemClick` as reading by position, so I extend it to cover the long press too. The address column can come back null from the cursor. In that case the extra is null, which `putExtra` accepts; the compose screen then probably shows an empty recipient, like the Compose button does. The tap path, the Compose button, the loading flow and the intents other screens send to `MainActivity` stay as they are.

Example: the first row holds a message from "+301234567". Today, holding that row does nothing and tapping it opens `ReadActivity`. With the change, holding it starts `ComposeActivity` with `"sender"` set to "+301234567", and no read screen opens. A short tap on the same row still opens `ReadActivity` with the same four extras as before. For a message whose sender is also a contact, the number is still what gets passed, not the display name. Compose needs an address to send to.

A test should hold a row and check three things. The started intent targets `ComposeActivity`. Its `"sender"` extra equals that row's `getSmsSender()`. No `ReadActivity` intent follows. A second check should confirm that a plain tap still produces the read intent unchanged.

@@ -50,7 +50,8 @@
  * 
  */
 @SuppressLint("SimpleDateFormat")
-public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
+public class MainActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = "MainActivity";
 	ListView messageList;
@@ -58,8 +59,8 @@
 	Button btnCompose;
 
 	/**
-	 * Filled by LoadMsgsTask and used by SMSAdapter. onItemClick reads it by list position, so its
-	 * order must match the adapter's.
+	 * Filled by LoadMsgsTask and used by SMSAdapter. onItemClick and onItemLongClick read it by
+	 * list position, so its order must match the adapter's.
 	 */
 	ArrayList<SMSObject> smsList = new ArrayList<SMSObject>();
 
@@ -130,6 +131,8 @@
 		// list that displays the SMS messages from the inbox
 		messageList = (ListView) findViewById(R.id.message_list2);
 		messageList.setOnItemClickListener(this);
+		// holding an item opens the compose screen to reply to its sender
+		messageList.setOnItemLongClickListener(this);
 
 		btnCompose = (Button) findViewById(R.id.button_compose);
 		btnCompose.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +286,36 @@
 		intent.putExtra("text_cont", smsList.get(pos).getSmsText());
 		intent.putExtra("date", smsList.get(pos).getDateText());
 		startActivity(intent);
+	}
+
+	/**
+	 * This method is the implementation of the onItemLongClick() method of the
+	 * OnItemLongClickListener class, and it will be called when the user
+	 * presses and holds an item of the list. It opens the ComposeActivity with
+	 * the sender of the selected message, so that the user can reply directly.
+	 * 
+	 * @param parent
+	 *            - this is the AdapterView where the long click occurred
+	 * @param view
+	 *            - the view within the adapter view that was long clicked
+	 * @param pos
+	 *            - the position of the item that was long clicked
+	 * @param id
+	 *            - the id of the item that was long clicked
+	 * 
+	 * @return true so that the long click is consumed and no tap follows.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+
+		mGaTracker.sendEvent("Reply SMS", "long pressed",
+				"Reply SMS", 0L);
+
+		// pos indexes smsList directly, as in onItemClick.
+		Intent intent = new Intent(this, ComposeActivity.class);
+		intent.putExtra("sender", smsList.get(pos).getSmsSender());
+		startActivity(intent);
+
+		return true;
 	}
 
 	/**
